The logged-in user carries a type code (0 user, 1 ambassador, 2 agent) and two separate role blocks, but nothing on the model connects them. Every screen that shows the invite code, income or merchant count has to switch on the type, pick the block, and remember to null-check it. Where it forgets, a missing block crashes. Please give the user model a way to ask which role is active and to read that role's id, invite code image, income and merchant count directly. It should give null when there is no usable role block. Stored and sent data must not change.

UserResp holds an int type plus two nested blocks, ShipBean and AgentBean. Both have the same shape: an id, code_image, income and merchant_count, all Strings. The field comment says outright that nothing ties ship to type 1 or agent to type 2, and that both fields stay null until set. The setType comment says any int is accepted, and only 0, 1 and 2 mean anything. So the model states the relationship in prose and leaves enforcement to each caller.

The callers show what that costs. The profile fragment and the user presenter both switch on userResp.getType() and then call userResp.getShip().getShip_id(), userResp.getAgent().getIncome() or userResp.getAgent().getAgent_id() without checking for null. A saved user_info entry, or a server answer with type 2 but no agent object, produces a NullPointerException there. Because the pairing between code and block is only prose, each switch copies the same knowledge, and each copy can drift.

What I want is a small role-aware surface on UserResp itself. First, named constants for the three type values, so the pairing is spelled out in code and not only in a comment. Second, two predicates that say whether the ambassador or agent role is really usable: the type matches and the matching block is present. Third, four accessors that return the active role's id, invite code image, income and merchant count, and return null when no usable role exists.

A good way to see the difference is to take a user with type 2 and agent null. Today, getAgent().getIncome() throws NullPointerException. With the new accessors, agentRole() is false, shipRole() is false because type is not 1, and roleIncome() returns null. A caller can show a placeholder instead of crashing. For a user with type 1 and a ship block whose ship_id is "s1", roleId() returns "s1", which is what getShip().getShip_id() gives today. Correct data reads the same either way.

Naming needs care. The obvious bean names would be isShip(), getRoleId(), getRoleIncome() and so on. This object is probably written to SP as JSON under "user_info" and read back from the server the same way. Gson reads fields and ignores methods, but fastjson or Jackson introspect getters and is-prefixed methods. Under those libraries, an isShip() returning boolean would look like a second "ship" property and collide with getShip(). getRoleId() would add a "roleId" key to whatever gets written. Which library is used still has to be checked, so I avoid the risk completely. The helpers are named shipRole(), agentRole(), roleId(), roleCodeImage(), roleIncome() and roleMerchantCount(). None of these fits a getter pattern, so no serializer should treat them as properties, and the stored format keeps exactly the fields it has now.

The constants are static final, so field-based serializers skip them as well. No instance field is added, removed or renamed. setType still accepts any int, getShip() and getAgent() still return the raw fields, and every existing getter and setter keeps its name and body. Every caller line keeps compiling and behaving as it does now. The new methods are purely additive.

I considered another design: make getShip() and getAgent() return null unless the type matches. That would change what existing callers get, and it would break a presenter that fills a block before setting the type. It would also hide data that the server really sent. I also considered one accessor that returns a shared role interface implemented by both beans. That is tidier in theory, but it adds a new type and changes the beans' declarations, which is more than callers need. Four flat String accessors cover every value they read today.

The mismatch cases need deliberate rules. If type is 1 but only agent is set, roleId() returns null rather than falling back to agent_id. The type code is the authority on which role applies, and mixing in the other block would show the wrong invite code. If type is 0, negative, or 3 and above, both predicates are false and all four accessors return null. The setType comment gets a sentence saying exactly that, so its statement about meanings stays accurate and complete.

Income and merchant_count stay Strings. The accessors pass the text through unchanged and do not parse it. The nested bean comments about needing Integer.parseInt still hold, and a caller that concatenates "￥" with the income gets the same text it gets today. Adding parsing here would be a separate feature with its own questions about decimals and bad input.

Several comments have to change so they stay true. The file header says the type code marks which role applies but the blocks are independent. I add that the role helpers pick the block the type names. The comment on type now names the constants next to their numbers. The comment on ship and agent keeps its warning about raw getters and adds a pointer to the helpers, which do the null check and follow the type code.

The accessors each test shipRole() first and agentRole() second. A single type value can satisfy at most one predicate, so the order only affects readability. Both predicates read the fields directly rather than calling getters, which matches how the accessors then dereference ship and agent. Since the predicate has just confirmed the block is non-null, the dereference is safe.

A test should pin down these cases. Type 1 with a ship block returns the ship's four values, and type 2 with an agent block returns the agent's four. Type 1 with only an agent block returns null for all four and false for both predicates. Type 2 with a null agent returns null rather than throwing. Type 0, a fresh instance, and an out-of-range value such as 5 all return null. A round trip through the app's JSON serializer should also produce the same keys as before, with no role or roleId entries.

@@ -2,8 +2,10 @@
  * Models the logged-in user answer: identity and profile Strings, a type code, and two nested
  * blocks for the ambassador and agent roles. Each block has its own id, invite code image, income
  * and count. The type code marks which role applies, but both block fields are independent and
- * start null. ShipBean and AgentBean share the same shape apart from their id field. The Result
- * envelope carries one of these.
+ * start null. ShipBean and AgentBean share the same shape apart from their id field. The role
+ * helpers (shipRole(), agentRole(), roleId() and the like) pick the block that the type code
+ * names, so callers need not switch on type and null-check themselves. The Result envelope
+ * carries one of these.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -15,6 +17,13 @@
     /** Envelope of the answer; body is one UserResp. */
     public static class Result extends BaseObjectBean<UserResp> {
     }
+
+    /** Value of type for a plain user. */
+    public static final int TYPE_USER = 0;
+    /** Value of type for an ambassador; the matching block is ship. */
+    public static final int TYPE_SHIP = 1;
+    /** Value of type for an agent; the matching block is agent. */
+    public static final int TYPE_AGENT = 2;
 
     private String id;
     private String mobile;
@@ -27,11 +36,12 @@
      */
     private String gender;
     private String age;
-    /** 0 user, 1 ambassador (ship), 2 agent. */
+    /** TYPE_USER (0) user, TYPE_SHIP (1) ambassador (ship), TYPE_AGENT (2) agent. */
     private int type;
     /**
      * Nothing here ties ship to type 1 or agent to type 2. Both are plain fields that stay null
-     * until set, so code reading getShip() or getAgent() must check for null.
+     * until set, so code reading getShip() or getAgent() must check for null. The role helpers
+     * do that check and follow the type code.
      */
     private ShipBean ship;
     private AgentBean agent;
@@ -88,9 +98,20 @@
         return type;
     }
 
+    /** True when type marks an ambassador and the ship block is present. */
+    public boolean shipRole() {
+        return type == TYPE_SHIP && ship != null;
+    }
+
+    /** True when type marks an agent and the agent block is present. */
+    public boolean agentRole() {
+        return type == TYPE_AGENT && agent != null;
+    }
+
     /**
      * Accepts any int with no range check, and only 0, 1 and 2 are given meanings. A field that
-     * was never set reads 0, which counts as a plain user.
+     * was never set reads 0, which counts as a plain user. The role helpers treat any value other
+     * than 1 or 2 as a plain user and return null.
      */
     public void setType(int type) {
         this.type = type;
@@ -110,6 +131,53 @@
 
     public void setAgent(AgentBean agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Id of the active role block: ship_id for an ambassador, agent_id for an agent. Null for a
+     * plain user, for an unknown type, or when the matching block is missing.
+     */
+    public String roleId() {
+        if (shipRole()) {
+            return ship.getShip_id();
+        }
+        if (agentRole()) {
+            return agent.getAgent_id();
+        }
+        return null;
+    }
+
+    /** Invite code image of the active role block, or null as for roleId(). */
+    public String roleCodeImage() {
+        if (shipRole()) {
+            return ship.getCode_image();
+        }
+        if (agentRole()) {
+            return agent.getCode_image();
+        }
+        return null;
+    }
+
+    /** Income text of the active role block, unparsed, or null as for roleId(). */
+    public String roleIncome() {
+        if (shipRole()) {
+            return ship.getIncome();
+        }
+        if (agentRole()) {
+            return agent.getIncome();
+        }
+        return null;
+    }
+
+    /** Merchant count text of the active role block, unparsed, or null as for roleId(). */
+    public String roleMerchantCount() {
+        if (shipRole()) {
+            return ship.getMerchant_count();
+        }
+        if (agentRole()) {
+            return agent.getMerchant_count();
+        }
+        return null;
     }
 
     public static class ShipBean extends BaseBean {
